In the room tuning console, what makes up a sound effect is written out in several separate runs of near-identical code: one for the checked backgrounds, one for the button icons, one for the clickable items, with a comment holding the type numbers. The runs do not even list the effects in the same order, so adding or correcting an effect means careful matching by eye. Describe each effect once in the class and have the console set itself up from that. The six effects, their type numbers, icons, backgrounds and click behaviour must all stay as they are.

The console has six sound effects, and the fragment describes each of them in pieces. In onCreateView there are six setBackground calls for the checked-state views and six setImageDrawable calls for the button icons. In initView there are six put calls that create a SoundEffectItem under each button's view id. The comment on effectButtons then repeats which number belongs to which effect. No single place says that a given type, button, checked view and icon belong together.

The cost lies in keeping those pieces in step. To learn what the rock effect consists of, I have to find it in three runs of calls and confirm the number in a fourth place. A seventh effect needs an entry in each run, and forgetting one gives no compile error. The result is a button with no icon, or one with no checked background, which only shows up when somebody looks at the screen.

The order makes it worse. The items are created as srcSing, rb, rock, popular, dance, newworld, with types 0 to 5. The drawable runs go srcSing, rb, popular, rock, dance, newworld. Nothing is wrong today, because each drawable call names its own view and the type is only given in initView. But anyone who reads the drawable runs as a list of types gets 2 and 3 the wrong way round, and those are exactly the numbers that matter elsewhere.

I want one table with one row per effect, and the row number should be the type. Each row holds the button's view id, the id of its checked-state view and the icon drawable. The checked background is the same sound_effect_checked drawable for all six, so it does not deserve a column and stays a plain argument where the backgrounds are set. The table is called EFFECTS, and three small constants name its columns so that the loops do not read bare 0, 1 and 2.

Using the row number as the type instead of a fourth column is deliberate. The types are already the unbroken range 0 to 5, so a separate number would only repeat the position and could disagree with it. The price is that the order of the rows now carries meaning. The comment on effectButtons says that the type is what selectEffect and preferences use, so swapping two rows would make an already saved choice mean a different effect. The comment on the table has to say plainly that rows must not be reordered.

I consider a small value class with named fields instead of int arrays. It reads slightly better at the point of use, but it needs a constructor, three fields and six constructions for something that holds three resource ids and is only walked by two loops inside this class. An enum has the same weight and invites the use of ordinal. Arrays with named columns are enough here, and everything stays private.

Another possibility is to move the drawable work into SoundEffectItem, since it already receives the context, the root view and the type. That would probably be a good home for it, but the class has its own file, and I would have to check who else constructs it before giving it new duties. Keeping the change inside the fragment solves the duplication without touching that contract.

Two loops remain instead of one because the work happens at two moments. The drawables are set in onCreateView right after the layout is inflated, while the items are created in initView. I see no reason to move either. The onCreateView loop walks the rows and sets a row's background and icon together, and the initView loop needs the index as well, since it passes it on as the type. The close button's icon sits between the two drawable runs today; it is not an effect, so it keeps its own call.

Take the rock button as an example. Under the present lines, iv_sound_effect_rock goes into effectButtons with type 2, its checked view gets sound_effect_checked, and the button gets sound_effect_rock. With the table, rock is the third row, index 2. The initView loop therefore puts the same view id in the map with an item of type 2, and the onCreateView loop applies the same two drawables to the same two views. The popular button follows at index 3, matching its present type.

The newworld button is the other one worth following, because its names are uneven. The view id is iv_sound_effect_newworld while the icon is sound_effect_new_world, and srcSing has the same kind of mismatch with sound_effect_src_sing. That rules out any idea of building names from strings. The last row spells out all three ids as the present calls do, and at index 5 it yields type 5, so the result is the same.

One thing does change in sequence. Today all the backgrounds are set first, then the close icon, then all the effect icons. Afterwards each effect gets its background and icon together, and the close icon comes last. These calls go to different views, and onCreateView has not yet returned the root, so I expect nothing visible from the new order. The items are still created in the order 0 to 5, with the same arguments and the same shared listener.

Callers should notice nothing. ConsoleClickListener hands the six button ids to onEffectClick, and those ids remain the keys of effectButtons, so every lookup should still find its item. EffectController passes the type on to the audio client's selectEffect, and the types are unchanged. ShowActivity only creates the fragment and sets its callback, which this work does not touch. No public or package-visible member is added or altered.

The comments need care too. The one on effectButtons lists the six numbers by hand, which would be yet another copy of the table, so it should point to the row number instead. The note at the top of the file gains a sentence naming the table as the place where type, views and icon are tied together. The comment above the item creation still holds: each item gets its type and the shared listener, and the key is the button's view id.

A test should pin the mapping, not the loops. After the view is created, clicking each of the six buttons should send types 0, 1, 2, 3, 4 and 5 for srcSing, rb, rock, popular, dance and newworld respectively. Rock and popular are the pair to watch, since the old drawable runs had them the other way round. A second check should confirm that every button has its icon and every checked view its background, which would catch a slip in any row.

@@ -5,6 +5,8 @@
  * layout and sets its drawables. onViewCreated then finds the controls, binds listeners and
  * restores saved values, in that order. The user's choices live in a private preferences file:
  * restoreSettings reads it, and saveSettings, called when the console is closed, writes it back.
+ * The EFFECTS table is the one place in this class that ties an effect's type to its views and
+ * icon.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
@@ -38,6 +40,24 @@
     private static final Logger logger = new Logger(RoomTuneFragment.class.getName());
 
     /**
+     * One row per sound effect: button view id, checked-state view id, button icon. The row number
+     * is the effect's type, which is also what preferences store, so rows must not be reordered;
+     * a new effect goes at the end.
+     */
+    private static final int[][] EFFECTS = {
+            {R.id.iv_sound_effect_srcSing, R.id.iv_sound_effect_srcSing_checked, R.drawable.sound_effect_src_sing},
+            {R.id.iv_sound_effect_rb, R.id.iv_sound_effect_rb_checked, R.drawable.sound_effect_rb},
+            {R.id.iv_sound_effect_rock, R.id.iv_sound_effect_rock_checked, R.drawable.sound_effect_rock},
+            {R.id.iv_sound_effect_popular, R.id.iv_sound_effect_popular_checked, R.drawable.sound_effect_popular},
+            {R.id.iv_sound_effect_dance, R.id.iv_sound_effect_dance_checked, R.drawable.sound_effect_dance},
+            {R.id.iv_sound_effect_newworld, R.id.iv_sound_effect_newworld_checked, R.drawable.sound_effect_new_world},
+    };
+    // Columns of EFFECTS.
+    private static final int EFFECT_BUTTON = 0;
+    private static final int EFFECT_CHECKED = 1;
+    private static final int EFFECT_ICON = 2;
+
+    /**
      * Fetched in onAttach; getSongPlayer and getJavClient both go through it, so they rely on
      * onAttach having run.
      */
@@ -78,9 +98,8 @@
     RoomTuneCallback callback;
 
     /**
-     * Maps each effect button's view id to its item. Item types are 0 srcSing, 1 rb, 2 rock, 3
-     * popular, 4 dance and 5 newworld, and the type, not the id, is what selectEffect and
-     * preferences use.
+     * Maps each effect button's view id to its item. An item's type is its row number in EFFECTS,
+     * and the type, not the id, is what selectEffect and preferences use.
      */
     private Map<Integer, SoundEffectItem> effectButtons = new HashMap<>();
 
@@ -130,18 +149,10 @@
 
         // Each item gets its type and the shared click listener; the map key is the button's view
         // id, which ConsoleClickListener passes back to onEffectClick.
-        effectButtons.put(R.id.iv_sound_effect_srcSing,
-                new SoundEffectItem(context, this.rootView, 0, effectClickListener));
-        effectButtons.put(R.id.iv_sound_effect_rb,
-                new SoundEffectItem(context, this.rootView, 1, effectClickListener));
-        effectButtons.put(R.id.iv_sound_effect_rock,
-                new SoundEffectItem(context, this.rootView, 2, effectClickListener));
-        effectButtons.put(R.id.iv_sound_effect_popular,
-                new SoundEffectItem(context, this.rootView, 3, effectClickListener));
-        effectButtons.put(R.id.iv_sound_effect_dance,
-                new SoundEffectItem(context, this.rootView, 4, effectClickListener));
-        effectButtons.put(R.id.iv_sound_effect_newworld,
-                new SoundEffectItem(context, this.rootView, 5, effectClickListener));
+        for (int type = 0; type < EFFECTS.length; type++) {
+            effectButtons.put(EFFECTS[type][EFFECT_BUTTON],
+                    new SoundEffectItem(context, this.rootView, type, effectClickListener));
+        }
     }
 
     /**
@@ -291,70 +302,16 @@
         rootView = inflater.inflate(R.layout.room_tune_dialog, null);
         // Each effect's checked-state background and button icon are set here from the activity
         // context.
-        ViewDrawableHelper.setBackground(
-                context,
-                rootView.findViewById(R.id.iv_sound_effect_srcSing_checked),
-                R.drawable.sound_effect_checked
-        );
-        ViewDrawableHelper.setBackground(
-                context,
-                rootView.findViewById(R.id.iv_sound_effect_rb_checked),
-                R.drawable.sound_effect_checked
-        );
-        ViewDrawableHelper.setBackground(
-                context,
-                rootView.findViewById(R.id.iv_sound_effect_popular_checked),
-                R.drawable.sound_effect_checked
-        );
-        ViewDrawableHelper.setBackground(
-                context,
-                rootView.findViewById(R.id.iv_sound_effect_rock_checked),
-                R.drawable.sound_effect_checked
-        );
-        ViewDrawableHelper.setBackground(
-                context,
-                rootView.findViewById(R.id.iv_sound_effect_dance_checked),
-                R.drawable.sound_effect_checked
-        );
-        ViewDrawableHelper.setBackground(
-                context,
-                rootView.findViewById(R.id.iv_sound_effect_newworld_checked),
-                R.drawable.sound_effect_checked
-        );
+        for (int[] effect : EFFECTS) {
+            ViewDrawableHelper.setBackground(context,
+                    rootView.findViewById(effect[EFFECT_CHECKED]), R.drawable.sound_effect_checked);
+            ViewDrawableHelper.setImageDrawable(context,
+                    (ImageView) rootView.findViewById(effect[EFFECT_BUTTON]), effect[EFFECT_ICON]);
+        }
         ViewDrawableHelper.setImageDrawable(
                 context,
                 (ImageView) rootView.findViewById(R.id.tv_close_room_tune),
                 R.drawable.iv_close_tune
-        );
-        ViewDrawableHelper.setImageDrawable(
-                context,
-                (ImageView) rootView.findViewById(R.id.iv_sound_effect_srcSing),
-                R.drawable.sound_effect_src_sing
-        );
-        ViewDrawableHelper.setImageDrawable(
-                context,
-                (ImageView) rootView.findViewById(R.id.iv_sound_effect_rb),
-                R.drawable.sound_effect_rb
-        );
-        ViewDrawableHelper.setImageDrawable(
-                context,
-                (ImageView) rootView.findViewById(R.id.iv_sound_effect_popular),
-                R.drawable.sound_effect_popular
-        );
-        ViewDrawableHelper.setImageDrawable(
-                context,
-                (ImageView) rootView.findViewById(R.id.iv_sound_effect_rock),
-                R.drawable.sound_effect_rock
-        );
-        ViewDrawableHelper.setImageDrawable(
-                context,
-                (ImageView) rootView.findViewById(R.id.iv_sound_effect_dance),
-                R.drawable.sound_effect_dance
-        );
-        ViewDrawableHelper.setImageDrawable(
-                context,
-                (ImageView) rootView.findViewById(R.id.iv_sound_effect_newworld),
-                R.drawable.sound_effect_new_world
         );
         return rootView;
     }
